The face blur detection node ties its dependency futures and its unpacking together only by bare index numbers repeated in two methods. Nothing in the code says which slot holds what. A wrong-length list shows up as an IndexOutOfBoundsException, and a wrong type as a ClassCastException that names neither the slot nor the node. I want the slot layout defined once and used by both the gathering and the unpacking. A list whose size is not exactly six should be rejected up front with a clear IllegalArgumentException. A mistyped value should fail with a ClassCastException that names the slot, the node, and the expected and actual types.

Today c() asks six providers for futures and hands them to Futures.D in a fixed order. b() then reads depVals.get(0) through depVals.get(5) and casts each one to Job, ImmutableList, AppComponents, Executor2, AppComponents and RegionDecoderPool. The only link between the two methods is a comment asking that the argument order stay in step with the casts. The numbers 0 to 5 appear in b() and nowhere in c(), so reordering either side compiles cleanly. It then fails at run time, or worse, does not fail.

The failure modes are poor when something does go wrong. Suppose the list has five elements. b() casts indexes 0 through 4 and then dies on get(5) with an IndexOutOfBoundsException, which says nothing about what was expected. Suppose index 1 holds an ArrayList instead of an ImmutableList. The cast throws a ClassCastException with the runtime's generic wording, and it says nothing about which dependency of which node was wrong. Suppose the list has seven elements. The extra value is silently ignored, even though this node always gathers exactly six.

I want one definition of the slot layout. I will add private static int constants, one per slot, named after what b() does with each value: DEP_JOB, DEP_FACES, DEP_COMPONENTS, DEP_EXECUTOR, DEP_OTHER_COMPONENTS and DEP_DECODER_POOL, plus DEP_COUNT for six. c() will fill a ListenableFuture array by those constants and pass its elements to Futures.D in slot order. b() will read by the same constants. A reader can then see the provider-to-slot mapping in one place.

I considered a small nested holder class with one field per dependency. It would add a type and a constructor for values that are used once, a few lines apart, so it is not worth it. I also considered loosening slot 1 to accept any List, as the sibling node does. That would require knowing that MediaUtils.runBatchJob takes a plain List, which I cannot rely on from here. So slot 1 still demands an ImmutableList, and the comment on it keeps saying that.

The unpacking goes through a private generic helper, slot(List, int, Class). It fetches the value and checks it with Class.isInstance. On a mismatch it throws a ClassCastException that names the index, FaceBlurDetectionSubgraphNode, the actual class name and the expected class name. It then returns type.cast(value). Keeping ClassCastException as the exception type means anything that catches it today still does. Null values keep passing through exactly as the plain casts let them, because the check is skipped for null and Class.cast accepts null. The helper cannot catch a swap between DEP_COMPONENTS and DEP_OTHER_COMPONENTS, since both are AppComponents. I will keep a comment saying so, now in terms of the named slots.

Before any slot is read, b() checks depVals.size() against DEP_COUNT. If they differ, it throws IllegalArgumentException with the text "Expected 6 dependency values but got n". For the five-element case, the caller now gets "Expected 6 dependency values but got 5" instead of an IndexOutOfBoundsException from get(5). For the seven-element case, the list is now rejected where it used to be accepted. That is deliberate, because c() never produces anything but six values through Futures.D. For the ArrayList-at-slot-1 case, the message now reads "Dependency 1 of FaceBlurDetectionSubgraphNode is java.util.ArrayList, expected unnamed.ImmutableList". For a correct six-element list, every value, the BatchJobTask arguments including the trailing 0, and the runBatchJob call are exactly what they are now.

In c() I must keep the order of the provider d() calls. The providers are asked in the same sequence as before: packet, list, label, options, context, calculator. Each result lands at the index it occupied in the old argument list, so Futures.D sees the same six futures in the same positions. Futures.D probably yields its values in argument order. That is the assumption the old comment already rested on, and the new comment states it in terms of the constants.

The header comment and the class Javadoc describe b() as reading by position and slot 1 as "index 1". Both need to reflect the named slots, the size check and the descriptive cast failures. Otherwise they would misdescribe the class. The remark about the trailing 0 differing from the sibling node stays as it is.

A test should pin down four cases. A correct six-value list must still reach runBatchJob with the same arguments. Five- and seven-value lists must throw IllegalArgumentException with the counts in the message. A non-ImmutableList at DEP_FACES must give a ClassCastException whose message names slot 1 and both class names. A null at any slot must pass through unchanged, as it does today.

@@ -1,15 +1,18 @@
 /*
  * Starts a face blur detection batch run as a producer node. c() requests futures from six
- * providers and passes them to Futures.D. b() unpacks a six-value list by position, builds a task
- * from five of the values, and hands it to MediaUtils.runBatchJob with the job, the list and the
- * decoder pool. Provider fields are set once in the constructor from Producers.c.
+ * providers, places them by the DEP_* slot constants and passes them to Futures.D in slot order.
+ * b() rejects a list that does not hold exactly DEP_COUNT values, unpacks each slot with a type
+ * check that names the slot on failure, builds a task from five of the values, and hands it to
+ * MediaUtils.runBatchJob with the job, the list and the decoder pool. Provider fields are set
+ * once in the constructor from Producers.c.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Runs a FACE_BLUR_DETECTION_JOB over the ImmutableList value at index 1, using a BatchJobTask.
+ * Runs a FACE_BLUR_DETECTION_JOB over the ImmutableList value in slot DEP_FACES, using a
+ * BatchJobTask.
  */
 public final class FaceBlurDetectionSubgraphNode extends AbstractProducesMethodProducer {
     private final Provider contextProvider;
@@ -19,6 +22,15 @@
     private final Provider labelProvider;
     private final Provider optionsProvider;
     private final Provider calculatorProvider;
+
+    // Positions of the dependency values, shared by c() when gathering and b() when unpacking.
+    private static final int DEP_JOB = 0;
+    private static final int DEP_FACES = 1;
+    private static final int DEP_COMPONENTS = 2;
+    private static final int DEP_EXECUTOR = 3;
+    private static final int DEP_OTHER_COMPONENTS = 4;
+    private static final int DEP_DECODER_POOL = 5;
+    private static final int DEP_COUNT = 6;
 
     public FaceBlurDetectionSubgraphNode(
             ExecutorScope contextExecutor,
@@ -42,16 +54,20 @@
     @SuppressWarnings("unchecked")
     public final ListenableFuture b(Object values) {
         List<Object> depVals = (List<Object>) values;
-        Job job = (Job) depVals.get(0);
-        // A List of any class other than ImmutableList at index 1 throws ClassCastException here,
+        if (depVals.size() != DEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Expected " + DEP_COUNT + " dependency values but got " + depVals.size());
+        }
+        Job job = slot(depVals, DEP_JOB, Job.class);
+        // A List of any class other than ImmutableList in DEP_FACES throws ClassCastException here,
         // where BlurDetectionSubgraphNode accepts any List.
-        ImmutableList faces = (ImmutableList) depVals.get(1);
-        // Indexes 2 and 4 both hold AppComponents. Index 2 becomes the task's third argument and
-        // index 4 its fifth, so swapping them raises no cast error.
-        AppComponents components = (AppComponents) depVals.get(2);
-        Executor2 executor = (Executor2) depVals.get(3);
-        AppComponents otherComponents = (AppComponents) depVals.get(4);
-        RegionDecoderPool decoderPool = (RegionDecoderPool) depVals.get(5);
+        ImmutableList faces = slot(depVals, DEP_FACES, ImmutableList.class);
+        // DEP_COMPONENTS and DEP_OTHER_COMPONENTS both hold AppComponents. The first becomes the
+        // task's third argument and the second its fifth, so swapping them raises no cast error.
+        AppComponents components = slot(depVals, DEP_COMPONENTS, AppComponents.class);
+        Executor2 executor = slot(depVals, DEP_EXECUTOR, Executor2.class);
+        AppComponents otherComponents = slot(depVals, DEP_OTHER_COMPONENTS, AppComponents.class);
+        RegionDecoderPool decoderPool = slot(depVals, DEP_DECODER_POOL, RegionDecoderPool.class);
         // The trailing 0 is passed through as given, where BlurDetectionSubgraphNode passes 3 to
         // the same constructor.
         BatchJobTask task = new BatchJobTask(job, faces, components, executor, otherComponents, 0);
@@ -61,15 +77,26 @@
 
     @Override
     protected final ListenableFuture c() {
-        ListenableFuture packetFuture = packetProvider.d();
-        ListenableFuture listFuture = listProvider.d();
-        ListenableFuture labelFuture = labelProvider.d();
-        ListenableFuture optionsFuture = optionsProvider.d();
-        ListenableFuture contextFuture = contextProvider.d();
-        ListenableFuture calculatorFuture = calculatorProvider.d();
-        // b reads its list strictly by index, so this argument order must stay in step with the
-        // casts there.
-        return Futures.D(packetFuture, listFuture, labelFuture, optionsFuture, contextFuture, calculatorFuture);
+        ListenableFuture[] deps = new ListenableFuture[DEP_COUNT];
+        deps[DEP_JOB] = packetProvider.d();
+        deps[DEP_FACES] = listProvider.d();
+        deps[DEP_COMPONENTS] = labelProvider.d();
+        deps[DEP_EXECUTOR] = optionsProvider.d();
+        deps[DEP_OTHER_COMPONENTS] = contextProvider.d();
+        deps[DEP_DECODER_POOL] = calculatorProvider.d();
+        // Futures.D yields its values in argument order, which b reads by the same DEP_* slots.
+        return Futures.D(deps[DEP_JOB], deps[DEP_FACES], deps[DEP_COMPONENTS], deps[DEP_EXECUTOR],
+                deps[DEP_OTHER_COMPONENTS], deps[DEP_DECODER_POOL]);
+    }
+
+    private static <T> T slot(List<Object> values, int index, Class<T> type) {
+        Object value = values.get(index);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Dependency " + index + " of "
+                    + FaceBlurDetectionSubgraphNode.class.getSimpleName() + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
 
